The client tests only check a ghast with a small positive inventory space and a ghast whose space is exactly zero. Two edge cases are untested. The first is a negative space value, which is invalid input that a command or another mod could set. The second is a ghast that loses its space and then gets it back. The renderer should draw no chest for negative space, just as for zero. It should also draw the chest again once space returns, so it never holds a stale answer. The zero case should check the render state flag too, not only the submitted nodes.

The test class builds a `HappyGhastRenderer` and uses `renderFrame` to turn a ghast into a render state and submit one frame into a fresh `SubmitNodeCollector`. The only behavioural test takes a ghast from `HappyGhastInventoryTest.ghastWithRows(new Level(true), 0.2)` and checks three things: the render state reports a chest, the first submission is the chest model with the right texture and pose, and nothing is submitted once the inventory space base value is set to `0.0`. The header comment says the chest is drawn "only while the ghast has inventory space", and the inline comment says the check is "any space above zero". Nothing pins down what happens below zero.

Negative space is the obvious invalid input here. The attribute's base value is a plain double that anything can set through `setBaseValue`. Take a base value of `-1.0`. Either the attribute clamps it to its minimum, which is probably zero, or the raw value reaches the renderer's check. In both cases the correct outcome is the same as at `0.0`: the state's `happy_ghast$hasChest()` is false and the collector holds zero submissions. A check written as "not equal to zero", or one that uses the magnitude, would draw a chest for `-1.0`. The present tests would not catch that, because they only try `0.2` and `0.0`. I want a test that sets `-1.0` and expects no chest in both the state flag and the submissions.

The second gap is going back and forth. The existing test moves a ghast from having space to having none, but only in that direction and only once. The render state is rebuilt per frame through `createRenderState`. If the "has chest" answer were ever cached on the entity, or latched once false, a ghast that regains space would stay chestless. A test that zeroes the space, checks there is no chest, restores the original base value, and then expects the chest model again covers both directions on the same entity. For the restore I read the base value back with `getBaseValue()` instead of writing a literal. `ghastWithRows` takes rows, and I don't want to guess how rows map onto the attribute's units. Restoring the exact value it set avoids that guess.

Four places now ask the same question of the render state: the existing positive check, the existing zero check and both new tests. I add a small private helper next to `renderFrame` that creates the state and reads `happy_ghast$hasChest()` through `HappyGhastChestRenderStateAccess`. The existing `assertTrue` line becomes a call to it. The assertion itself is unchanged; only the cast moves into the helper.

The existing zero case checks only `submissions.size()`. That tells us the renderer drew nothing, but not whether the state flag is right. A flag that stays true while the submit path bails out for some other reason would slip through. I add `assertFalse(hasChest(ghast))` there and extend the inline comment so it matches. This sharpens the check and loosens nothing.

I considered parameterising the positive test over several space values, but that would mostly repeat the pose assertions, which are about body rotation and baby scale, not about the space threshold. Separate small tests name each edge case clearly and keep the pose test focused. I also avoid tiny positive values such as the smallest double. Whether those survive depends on how the renderer converts the value, and asserting either outcome would be guessing.

The header comment is updated so it states the contract the tests now enforce. There is no chest for zero or negative space, and the chest comes back as soon as space returns. Nothing outside this class changes. No new imports are needed, because `assertFalse`, `Level`, `HappyGhastChestModel` and `ModEntityAttributes` are already imported.

The concrete expectations are as follows. A ghast at `0.2` rows reports a chest and its first submission is a `HappyGhastChestModel`, as before. The same ghast at a base value of `-1.0` must report no chest and produce zero submissions. A ghast set to `0.0` and then restored to its original base value must produce zero submissions in between and a chest model submission afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks the client side. The entry point must register the chest model layer, and the happy ghast
  * renderer must submit the chest model with its texture, posed like the ghast's body, only while
- * the ghast has inventory space. renderFrame builds a render state and submits one frame into a
+ * the ghast has inventory space: never for zero or negative space, and again as soon as space
+ * returns. renderFrame builds a render state and submits one frame into a
  * fresh collector so tests can inspect what was drawn.
  */
 package com.lorvavex.client;
@@ -44,6 +45,10 @@
         return collector;
     }
 
+    private boolean hasChest(HappyGhast ghast) {
+        return ((HappyGhastChestRenderStateAccess) renderer.createRenderState(ghast, 0.0F)).happy_ghast$hasChest();
+    }
+
     @Test
     void clientEntrypointRegistersTheChestLayer() {
         new HappyGhastInventoryClient().onInitializeClient();
@@ -61,7 +66,7 @@
         // against.
         ghast.yBodyRot = 90.0F;
         ghast.setBaby(true);
-        assertTrue(((HappyGhastChestRenderStateAccess) renderer.createRenderState(ghast, 0.0F)).happy_ghast$hasChest());
+        assertTrue(hasChest(ghast));
 
         SubmitNodeCollector.Submission chest = renderFrame(ghast).submissions.get(0);
         assertInstanceOf(HappyGhastChestModel.class, chest.model());
@@ -74,8 +79,35 @@
         // for the baby.
         assertEquals(List.of(0.0F, 16.0F, 90.0F * Mth.DEG_TO_RAD, 0.5F, 0.5F), List.of(body.x(), body.y(), body.yRot(), body.xScale(), body.zScale()));
 
-        // With zero space nothing at all is submitted.
+        // With zero space the state reports no chest and nothing at all is submitted.
         ghast.getAttribute(ModEntityAttributes.HAPPY_GHAST_INVENTORY_SPACE).setBaseValue(0.0);
+        assertFalse(hasChest(ghast));
         assertEquals(0, renderFrame(ghast).submissions.size());
     }
+
+    @Test
+    void negativeSpaceCountsAsNoChest() {
+        // Space below zero is invalid; whether the attribute clamps it or not, the renderer must
+        // treat it like an empty inventory instead of drawing a chest.
+        HappyGhast ghast = HappyGhastInventoryTest.ghastWithRows(new Level(true), 0.2);
+        ghast.getAttribute(ModEntityAttributes.HAPPY_GHAST_INVENTORY_SPACE).setBaseValue(-1.0);
+        assertFalse(hasChest(ghast));
+        assertEquals(0, renderFrame(ghast).submissions.size());
+    }
+
+    @Test
+    void chestReturnsOnceSpaceIsRestored() {
+        // The render state is rebuilt every frame, so a ghast that loses and regains space must
+        // not keep a stale answer in either direction.
+        HappyGhast ghast = HappyGhastInventoryTest.ghastWithRows(new Level(true), 0.2);
+        double space = ghast.getAttribute(ModEntityAttributes.HAPPY_GHAST_INVENTORY_SPACE).getBaseValue();
+        ghast.getAttribute(ModEntityAttributes.HAPPY_GHAST_INVENTORY_SPACE).setBaseValue(0.0);
+        assertFalse(hasChest(ghast));
+        assertEquals(0, renderFrame(ghast).submissions.size());
+
+        ghast.getAttribute(ModEntityAttributes.HAPPY_GHAST_INVENTORY_SPACE).setBaseValue(space);
+        assertTrue(hasChest(ghast));
+        SubmitNodeCollector.Submission chest = renderFrame(ghast).submissions.get(0);
+        assertInstanceOf(HappyGhastChestModel.class, chest.model());
+    }
 }
